A back record is meant to be a snapshot of an info record, but its Date fields (protEtcPreTime, protEtcRelTime, gmtCreate and gmtModified) hold whatever Date object they are given. They also hand that same object back to anyone who reads them. If the code that built the record, or any reader, later changes one of those Date objects, the back record silently changes too. That defeats the point of keeping a back copy. The back record should own its dates, so that changing a Date outside the record never changes the times it holds.

Today the bean treats its two kinds of non-String fields the same way: the Integer setters and the Date setters both store exactly the reference they receive, and the getters return the stored reference. The header comment says so outright ("the Date and Integer setters store what they are given"), and the comment inside setProtEtcPreTime spells out the consequence: if the caller later changes that same Date object, the field changes too. For Integer that is harmless because Integer is immutable. For java.util.Date it is not, since setTime and the deprecated setters mutate the object in place.

The purpose of this class makes the aliasing worse than it would be in an ordinary bean. It is a back record that carries all the fields of PeProtEtcInfo. The service builds one in makeProtEtcBack from a PeProtEtcInfo and then hands it to PeProtEtcBackMapper.insert. A field-by-field build in that method probably passes the info record's Date objects straight through. The back record and the live info record then share the same four Date instances. Any later adjustment of the info's times, for example moving gmtModified forward before saving the info, would also rewrite the back record if it is still in memory or not yet inserted.

What I want is for the record to own its dates. A Date should be copied when it goes in through a setter and copied again when it comes out through a getter. Copying only in the setter closes the link to whoever filled the record. It still leaves a reader free to call getGmtCreate().setTime(...) and change the record from outside, and that is the same weakness seen from the other side. Copying in both directions is what makes the snapshot hold.

The code points to another route: switch the four fields to an immutable type such as java.time.Instant or LocalDateTime. That would change the public getter and setter signatures. Every caller would need changing, and the mapper's result mapping and parameter handling, which very likely rely on java.util.Date, would need checking too. The task is only about ownership of the values, so the types stay java.util.Date and the getter and setter signatures stay exactly as they are.

For the copy itself I will use a single private static helper, copyOf, placed at the end of the class and used by all eight Date accessors. That keeps each accessor a one-liner like its neighbours and puts the null handling in one spot. Null must pass through as null, the same way the String setters let null through. A record whose gmtModified was never set must still return null, not throw and not invent a time.

Inside the helper I will use clone() rather than new Date(date.getTime()). The value might be a subclass; java.sql.Timestamp is the obvious one, whether a caller passes it in or a persistence layer hands it over. clone keeps the runtime type and, for Timestamp, the nanoseconds. Rebuilding through getTime would quietly narrow a Timestamp to a plain Date with millisecond precision. Date.clone is public and returns Object, so the helper casts the result back to Date. Nothing new has to be imported, since java.util.Date is already imported.

A small example of the difference: a caller makes d = new Date(1000L), calls setGmtCreate(d), then calls d.setTime(2000L). Under the present lines getGmtCreate().getTime() gives 2000, because the field and d are one object. Under the new lines it gives 1000, because the setter stored its own copy. In the other direction, if a reader takes g = getProtEtcRelTime() and calls g.setTime(0L), the present code has changed the record's protEtcRelTime to the epoch. With the new code a second call to getProtEtcRelTime still returns the original instant.

There is one visible difference for callers, and it is intended. Two calls to the same Date getter now return equal but distinct objects, so a check like getGmtCreate() == getGmtCreate() is false where it used to be true. Code that compared Date references by identity would be wrong in any case. equals, compareTo, before and after all behave as before. Persistence is unaffected: the mapper reads the values through the getters and binds them as timestamps, so the stored values are the same instants as before.

The Integer and String fields do not change. The String setters still trim, so a value of only spaces still becomes the empty string. The Integer setters still store the reference, which is safe. The protEtcTime field stays a String and keeps its trimming, and the comment on it remains true. None of the field names, types or method signatures change, so makeProtEtcBack and the mapper compile and behave as they do today, apart from no longer sharing Date objects.

Several comments become false or incomplete, and I will fix them. The header comment must no longer say the Date setters store what they are given. It should say the Integer setters do, and that Date values are copied in both directions. The comment in setProtEtcPreTime currently says that a later change to the caller's Date changes this field. It has to say the reverse: the field keeps the value it had when the setter ran. I will also put short comments above the protEtcPreTime and gmtCreate fields, so that someone reading the field list sees the rule without having to read the accessors. The helper gets its own short javadoc saying it returns null for null and an independent copy otherwise.

I also considered a cost: every get now allocates a new Date. These records are built once per back-up and read a few times when they are inserted. The allocation is trivial next to the database round trip, so I do not think it calls for caching or for skipping the getter copy.

A unit test should pin down each direction for at least one of the business times and one of the gmt times. After a set, mutating the argument must leave the getter's value unchanged. Mutating a getter's result must leave a second getter call unchanged. setX(null) must make getX() return null. A java.sql.Timestamp with non-zero nanoseconds, once set, must come back as a Timestamp with the same nanoseconds and must be equal to the original, though not the same object. A test around makeProtEtcBack could also check that changing the source info's gmtModified after building the back record leaves the back record's gmtModified as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one PeProtEtcBack record as a plain mutable bean with no logic beyond field access. It
  * carries all sixteen fields of PeProtEtcInfo plus its own protEtcBackId, and its protEtcInfoId
- * has the same name and type as the id of a PeProtEtcInfo. Every String setter trims its input,
- * while the Date and Integer setters store what they are given.
+ * has the same name and type as the id of a PeProtEtcInfo. Every String setter trims its input
+ * and the Integer setters store what they are given. Date values are copied on the way in and on
+ * the way out, so a record never shares a mutable Date with the code that filled or reads it.
  */
 package com.talvibex.laser.service.payengine.model;
 
@@ -36,6 +37,10 @@
      */
     private String protEtcTime;
 
+    /**
+     * Held as a private copy: the setter stores a copy of the given Date and the getter hands out
+     * a copy, as for every Date field here.
+     */
     private Date protEtcPreTime;
 
     private Date protEtcRelTime;
@@ -51,6 +56,10 @@
 
     private String tenantCode;
 
+    /**
+     * Copied on the way in and on the way out like the other Date fields, so the audit times of a
+     * back record stay as they were set.
+     */
     private Date gmtCreate;
 
     private Date gmtModified;
@@ -118,21 +127,22 @@
     }
 
     public Date getProtEtcPreTime() {
-        return protEtcPreTime;
+        // A copy is returned, so changing the returned Date does not change this record.
+        return copyOf(protEtcPreTime);
     }
 
     public void setProtEtcPreTime(Date protEtcPreTime) {
-        // The Date reference is stored as given, so if the caller later changes that same Date
-        // object, this field changes too.
-        this.protEtcPreTime = protEtcPreTime;
+        // A copy of the given Date is stored, so if the caller later changes that same Date
+        // object, this field keeps the value it had when the setter ran.
+        this.protEtcPreTime = copyOf(protEtcPreTime);
     }
 
     public Date getProtEtcRelTime() {
-        return protEtcRelTime;
+        return copyOf(protEtcRelTime);
     }
 
     public void setProtEtcRelTime(Date protEtcRelTime) {
-        this.protEtcRelTime = protEtcRelTime;
+        this.protEtcRelTime = copyOf(protEtcRelTime);
     }
 
     public String getProtEtcAgain() {
@@ -170,19 +180,19 @@
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyOf(gmtCreate);
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
     }
 
     public String getMemo() {
@@ -202,4 +212,12 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Returns null for null and otherwise an independent copy of the given Date. clone keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
